The web-page update check does everything inside one anonymous thread body: it sends the HEAD request, picks the version header, compares it with the saved one, saves it and works out the answer, all in a single nested block. The preference key is also typed out twice. This is hard to read and easy to get wrong when the comparison rules change. The check should be split so that asking the server for the version and judging it against the saved one can each be read on their own. What callers receive must stay the same.

Today `checkIsUpdateHtml` starts a thread whose `run` method holds the whole job inside one try block. It opens an `HttpURLConnection` to `Url.getInstance().BASE_HTML_URL` as a HEAD request with a 5000 ms connect timeout and reads `ETag`, falling back to `Last-Modified`. It disconnects, then reads the saved value under "html_version". If the new version is non-null and differs from the saved one, it sets `updated` to whether anything was saved before and stores the new version. Any exception leaves `updated` false, and the listener is called with the result.

The awkward part is that two separate concerns share one block and one mutable local. One is talking to the server; the other is the rule for "updated", which is reached by assigning `updated` in two places. The key "html_version" is also written out twice, once for reading and once for writing, and the two copies can drift apart. The rule deserves to be readable at a glance. "A null version means no answer; the same version means nothing changed; a new version replaces the saved one, and counts as an update only when there was one before" is currently spread across a compound condition and a negated emptiness test.

I split it into two private static helpers. `fetchHtmlVersion` holds the connection code unchanged and returns the header value, or null. `rememberHtmlVersion` takes the context and that value, reads the saved version, returns false early for null or an unchanged version, otherwise stores the new one and returns `!seen.isEmpty()`. The key becomes a private constant. The thread body shrinks to one call chain inside the existing try/catch, so every exception that was swallowed before is still swallowed and still yields false. I keep the helpers private and leave the public method, the listener interface and its misspelt names alone, because `MainTabAcitivity` calls `checkIsUpdateHtml` with an anonymous `CheckIsUpdatedHtmlLister`.

I considered folding the decision into the fetch helper so that it returns a boolean directly. That would again tie the network call to the preference logic, which is exactly the coupling I want to remove. I also leave the `disconnect` call where it is rather than moving it into a finally block. That would be a separate behavioural change, and the goal here is a pure restructuring.

Ordering matters for equivalence. In the present lines `updated` is assigned before `SharedPreferencesUtils.put`, so if the put throws, the catch resets it to false. In the new helper the put happens before the return, so a throwing put also ends in the catch and false. The saved value is read even when the version is null, in both the old and new code, so the number of preference reads is the same. The stored key and format do not change, so a version saved by the old code is compared correctly by the new one.

Two examples. With nothing saved and a server answering `ETag` "v1", the old code sees `seen` as "", stores "v1" and reports false. The new helper passes both early checks, stores "v1" and returns `!"".isEmpty()`, which is false. With "v1" saved and the server now answering "v2", both versions store "v2" and report true. With a server that sends neither header, both report false and store nothing.

A test should pin down these three cases plus the unchanged-version case, where "v1" is saved and "v1" comes back: false, and nothing is written. Such a test is easiest against `rememberHtmlVersion`, since it needs only preferences and no network. The listener must still be invoked exactly once, on the background thread, whatever happens.

@@ -8,6 +8,8 @@
 import java.net.URL;
 
 public class AppUtils {
+
+    private static final String HTML_VERSION_KEY = "html_version";
 
     public interface CheckIsUpdatedHtmlLister {
         void updated(boolean isUdpated);
@@ -27,27 +29,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean updated = false;
+                boolean updated;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Url.getInstance().BASE_HTML_URL).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(5000);
-                    String version = connection.getHeaderField("ETag");
-                    if (version == null) {
-                        version = connection.getHeaderField("Last-Modified");
-                    }
-                    connection.disconnect();
-                    String seen = String.valueOf(SharedPreferencesUtils.get(context, "html_version", ""));
-                    if (version != null && !version.equals(seen)) {
-                        updated = !seen.isEmpty();
-                        SharedPreferencesUtils.put(context, "html_version", version);
-                    }
+                    updated = rememberHtmlVersion(context, fetchHtmlVersion());
                 } catch (Exception e) {
                     updated = false;
                 }
                 lister.updated(updated);
             }
         }).start();
+    }
+
+    /** Reads the pages' version from the server: the ETag, or Last-Modified when there is none. */
+    private static String fetchHtmlVersion() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Url.getInstance().BASE_HTML_URL).openConnection();
+        connection.setRequestMethod("HEAD");
+        connection.setConnectTimeout(5000);
+        String version = connection.getHeaderField("ETag");
+        if (version == null) {
+            version = connection.getHeaderField("Last-Modified");
+        }
+        connection.disconnect();
+        return version;
+    }
+
+    /**
+     * Stores version as the one seen last and tells whether it replaces an earlier stored one.
+     * A null version is no answer and changes nothing.
+     */
+    private static boolean rememberHtmlVersion(Context context, String version) {
+        String seen = String.valueOf(SharedPreferencesUtils.get(context, HTML_VERSION_KEY, ""));
+        if (version == null || version.equals(seen)) {
+            return false;
+        }
+        SharedPreferencesUtils.put(context, HTML_VERSION_KEY, version);
+        return !seen.isEmpty();
     }
 
     /** Brings the app's task to the front, as its launcher icon would. */
